The registration dialog offers its create button in situations where pressing it achieves nothing or should not be possible. Ticking the terms box enables the button even while the username or password is empty, and a press is then silently ignored. Re-opening the form after a failed or cancelled attempt enables it even when the terms are not ticked. The button should be available only while the form is open, the terms are ticked, and both username and password contain something, and it should follow the user's typing. Email checking stays with the existing validation.

The create button is switched from two places that know nothing of each other. `onTosClick` sets it to whatever the terms box reports, and `setFormEnabled` sets it to whatever the whole form is being set to. Each one overwrites the other's answer, and neither looks at the text the user has entered. The button's state therefore reflects the last event, not whether the form can be submitted.

The first consequence shows up in `onCreateClick`. It begins by returning when the username or the password is empty, and its own comment says this happens without any message. So a user can see a live button, press it, and get no reaction at all. Nothing explains that a field is missing, and the button itself suggests that everything is fine.

Take the username "keeper7" with an empty password, and tick the terms box. Under the present lines `onTosClick(true)` calls `create.setEnabled(true)`, the button lights up, and a press runs into the early return because the password text is empty. Under the new lines the same tick evaluates an open form, ticked terms and missing input, so the button stays off. Typing the first password character makes all three conditions true and the button comes on by itself.

The second consequence is in `setFormEnabled`. The header comment says the form is re-enabled when Facebook cancels or errors, among other cases. Suppose the user has typed nothing, has not ticked the terms, tries Facebook and cancels. `setFormEnabled(true)` then enables the create button along with the fields, although the terms box is still empty. If a username and password are filled in afterwards, the terms step is simply skipped. With the new lines the same call re-opens the fields and then works out the button separately, which yields false until the box is ticked.

What I want is one rule, evaluated in one place, and every event that can affect it asking for a fresh evaluation. `updateCreateEnabled` holds that rule: the form is open, the required input is there, and the terms are accepted. `setFormEnabled`, `onTosClick` and a text watcher all call it, and none of them decides anything about the button on its own any more.

For "the form is open" I considered a separate boolean field and decided against it. `setFormEnabled` already writes that fact onto the username field through `username.setEnabled(enable)`, so `username.isEnabled()` answers the question with no second copy to keep in step. A field would also outlive the views if they were created again while the fragment instance stayed, and would then describe a form that no longer exists. The order inside `setFormEnabled` matters for this reason: the button is updated last, after the fields have their new state.

For the required input I reuse exactly the test that `onCreateClick` makes today, moved into `hasRequiredInput`. The button and the click handler then cannot drift apart, because both ask the same method. I keep the check in `onCreateClick` as well. It costs one line, and it protects the handler if it is ever reached by a route other than an enabled button.

I deliberately leave the email out of the rule. The present early return does not look at it, so an empty email goes on to the form validation, which probably has its own way of telling the user what is wrong. Blocking the button on an empty email would hide that message and replace it with a greyed-out button, which says less. For the same reason I do not trim the username or password: a value of spaces counts as filled in today and keeps counting as such.

To follow the typing I could use ButterKnife's text-change annotation, in keeping with `@OnCheckedChanged` on the terms box. However, the binding class that calls `onTosClick(isChecked)` would then need matching wiring for the new methods, and I want this to stand on its own in the fragment. A plain `TextWatcher` from the platform needs nothing elsewhere. One instance serves both fields, because it ignores which text changed and always reads both.

The watcher is attached in `onViewCreated`, right after the call to the superclass. The lines that follow there already hand over the bound `tos` view, so the views are available at that point. I call `updateCreateEnabled` once straight after attaching, so that the button starts in the right state whatever the layout says. If the dialog is recreated, the platform puts back saved text through the normal setter, which notifies the watcher, and a restored tick goes through the checked-change listener. The button therefore settles on the restored content without extra handling.

`tos_cb` is held as a `TextView`, so reading its tick needs a cast. I use `Checkable`, the narrowest platform interface that offers `isChecked()`. A view that accepts a checked-change listener from ButterKnife is a compound button, and those implement that interface, so the cast is safe. The new state is already in place when the listener runs, which means `onTosClick` can rely on the view and does not have to pass its argument along. The method keeps its parameter because the binding class calls it with one.

While a request runs, the fields are disabled, so `username.isEnabled()` is false and the button stays off whatever else happens. Should text change or the box be toggled by code in that time, the rule still answers false. That is stricter than today, when a checked-change during a request would switch the button back on.

Callers outside the dialog are not affected. `SelectFragment` opens it through `show` and `RegisterSupervisor` goes through `newInstance`, and neither signature nor result changes. The Facebook button keeps its own state, as the comment on `setFormEnabled` already states, because signing in that way does not depend on the form being filled in. I do correct that comment, since the create button is no longer simply covered by the flag.

A test should pin down the combinations, not the calls. With terms ticked, clearing either the username or the password turns the button off and filling it again turns it on. With both filled, unticking the terms turns it off. After the form is closed and re-opened with the terms unticked, the fields are enabled and the button is not; with everything in place it comes back. An empty email together with a username, a password and ticked terms should leave the button on, so that the validation still gets its turn.

@@ -6,6 +6,8 @@
  * request and the Facebook login job so that OnAuthenticationEvent replies can be matched to this
  * dialog. The form is disabled while a request runs and re-enabled when validation fails, when
  * Facebook cancels or errors, when the Graph result is missing, or when a reply is unconfirmed.
+ * Within an enabled form the create button is available only while the username and password are
+ * filled in and the terms box is ticked.
  * The event bus subscription is added in onCreate and onStart and removed in onStop, and dismissal
  * posts a true "EXTRA_RESULT" to the parent fragment manager.
  */
@@ -13,8 +15,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,6 +121,27 @@
      */
     private boolean passwordTipShown;
 
+    /**
+     * Re-evaluates the create button after each change to the username or the password; one
+     * instance serves both fields because the evaluation always reads both.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateEnabled();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
@@ -141,15 +167,43 @@
     }
 
     /**
-     * Covers the text fields, the create button and the terms checkbox; the Facebook button keeps
-     * its state.
+     * Covers the text fields and the terms checkbox. The create button is switched off with them,
+     * but comes back only if the form can be submitted; the Facebook button keeps its state.
      */
     private void setFormEnabled(boolean enable) {
         username.setEnabled(enable);
         email.setEnabled(enable);
         password.setEnabled(enable);
-        create.setEnabled(enable);
         tos_cb.setEnabled(enable);
+        // Last, because it reads the state of the fields set above.
+        updateCreateEnabled();
+    }
+
+    /**
+     * The only place that switches the create button: the form has to be enabled, the required
+     * fields filled in and the terms accepted.
+     */
+    private void updateCreateEnabled() {
+        // The username field is enabled and disabled together with the whole form, so it tells
+        // whether a request is running.
+        boolean formEnabled = username.isEnabled();
+        create.setEnabled(formEnabled && hasRequiredInput() && isTermsAccepted());
+    }
+
+    /**
+     * True when neither the username nor the password is empty. The email is left to the form
+     * validation.
+     */
+    private boolean hasRequiredInput() {
+        return !username.getText().toString().isEmpty()
+                && !password.getText().toString().isEmpty();
+    }
+
+    /**
+     * Reads the tick from the view itself; the field is declared as a TextView, hence the cast.
+     */
+    private boolean isTermsAccepted() {
+        return ((Checkable) tos_cb).isChecked();
     }
 
     @Override
@@ -205,9 +259,9 @@
 
     @OnClick(R.id.create)
     void onCreateClick() {
-        // An empty username or password returns without any message and without disabling the
-        // form.
-        if (username.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
+        // The button is off while the username or password is empty; should a click arrive anyway,
+        // it returns without disabling the form.
+        if (!hasRequiredInput()) {
             return;
         }
         SystemUtils.hideKeyboardIfFocused(getActivity());
@@ -306,8 +360,9 @@
 
     @OnCheckedChanged(R.id.tos_cb)
     void onTosClick(boolean isChecked) {
-        // Checking the terms box enables the create button and unchecking it disables the button.
-        create.setEnabled(isChecked);
+        // Unchecking the terms box disables the create button; checking it enables the button only
+        // if the required fields are filled in. The view already holds the new state here.
+        updateCreateEnabled();
     }
 
     @OnFocusChange(R.id.password)
@@ -350,6 +405,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        username.addTextChangedListener(requiredInputWatcher);
+        password.addTextChangedListener(requiredInputWatcher);
+        // Sets the starting state; restored text and a restored tick trigger further updates.
+        updateCreateEnabled();
+
         LoginUtils.setupRegisterTermsOfService(getActivity(), settings.configuration, tos);
         LoginUtils.setIconText(getContext(), facebook, null, R.drawable.ic_facebook,
                 R.color.register_button_text_color, 0);
